Every time a grid cell is bound, including each time a cell scrolls back into view, the screen list asks the PackageManager for that activity's manifest entry and loads its label and icon again. This repeats slow system work on the scroll path for data that never changes while the screen is open. Each screen should be looked up once, and rebinding should reuse that result.

Today `onBindViewHolder` in `ScreenAdapter` gets the PackageManager, calls `getActivityInfo(getScreen(position), 0)`, and then runs `loadLabel` and `loadIcon` on the result. RecyclerView calls this method whenever a holder is attached to a position. In a two-column grid that means every scroll that brings a row back. `loadIcon` is the expensive part: it resolves and decodes a resource drawable on the main thread. The comment above the method even says each bind asks again. A class missing from the manifest is also costly, because it throws and catches a `NameNotFoundException` on every bind before falling back to `screenClasses[position]`.

The label and icon come from the manifest, so they cannot change while the activity is alive. I want the adapter to keep what it resolved for each position. `ScreenAdapter` is only constructed in `onCreate` after `screenClasses` is assigned, so it can size two arrays from `screenClasses.length` in its field initialisers. One array holds a `CharSequence` label and the other a `Drawable` icon. A non-null label marks a position as already looked up. The missing-manifest case stores the class name as its label, so it is not retried either. Its icon slot stays null, and the cell's icon is left untouched, exactly as the catch block does today.

A Drawable instance cannot safely sit in two ImageViews at once, because it keeps a single callback. During change animations or prefetch, two holders can briefly show the same position. So on each bind I hand out a fresh drawable from the cached one's `getConstantState().newDrawable()`. That is cheap, because it shares the decoded bitmap and skips the resource lookup. If a drawable has no constant state, I fall back to the cached instance itself. That case is rare for launcher icons. I chose this over resolving every entry up front in `onCreate`. Up-front resolution would decode icons for screens the user may never scroll to and would slow the first frame. Resolving lazily per position keeps the startup cost where it is now.

For example, a list with "Gallery211179" at position 0 currently costs three PackageManager calls on every bind of position 0. With the new code the first bind makes them and stores the label and icon, and a later bind only reads `labels[0]` and copies `icons[0]`. For a name absent from the manifest, the first bind catches the exception once and stores the class name. Later binds show that same text with no exception thrown. The text shown in each cell is the same as before in both cases.

Nothing outside the adapter changes. `getItemCount`, `getScreen` and the click path still index `screenClasses`, and subclasses that read `getActivityClasses()` themselves are unaffected. A test should bind the same position twice and check that the label text is unchanged. It should also check that the second bind does not query the PackageManager, that the two holders get distinct Drawable instances, and that a missing class keeps showing its name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,21 +69,38 @@
         }
 
         /**
-         * Each bind asks the PackageManager again, so label and icon come from the manifest entry
-         * of the named class.
+         * Label per position, filled on first bind. Non-null means the position has been looked up.
+         */
+        private final CharSequence[] labels = new CharSequence[screenClasses.length];
+
+        /** Icon per position; stays null for a screen missing from the manifest. */
+        private final Drawable[] icons = new Drawable[screenClasses.length];
+
+        /**
+         * The PackageManager is asked only on the first bind of a position, so label and icon come
+         * from the manifest entry of the named class without reloading them while scrolling.
          */
         @Override
         public void onBindViewHolder(ScreenViewHolder holder, int position) {
-            final PackageManager packageManager = getPackageManager();
-            try {
-                // Flags 0 asks for no extra metadata. A class name absent from the manifest throws
-                // NameNotFoundException, handled below.
-                final ActivityInfo info = packageManager.getActivityInfo(getScreen(position), 0);
-                holder.label.setText(info.loadLabel(packageManager));
-                holder.icon.setImageDrawable(info.loadIcon(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A screen missing from the manifest shows its class name.
-                holder.label.setText(screenClasses[position]);
+            if (labels[position] == null) {
+                final PackageManager packageManager = getPackageManager();
+                try {
+                    // Flags 0 asks for no extra metadata. A class name absent from the manifest
+                    // throws NameNotFoundException, handled below.
+                    final ActivityInfo info = packageManager.getActivityInfo(getScreen(position), 0);
+                    labels[position] = info.loadLabel(packageManager);
+                    icons[position] = info.loadIcon(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A screen missing from the manifest shows its class name.
+                    labels[position] = screenClasses[position];
+                }
+            }
+            holder.label.setText(labels[position]);
+            final Drawable icon = icons[position];
+            if (icon != null) {
+                // A fresh drawable per view shares the decoded image without sharing callbacks.
+                final Drawable.ConstantState state = icon.getConstantState();
+                holder.icon.setImageDrawable(state != null ? state.newDrawable() : icon);
             }
         }
     }
